The clip in this graphics ignores the Graphics contract in several ways. Before any clip is set, getClipBounds, the getClipBounds variant that fills a rectangle, and hitClip throw NullPointerException instead of meaning "no clip". clipRect replaces the clip instead of narrowing it. clip(Shape) does nothing at all, and clip(null) does not clear the clip. Code written against Graphics2D, which saves, narrows and restores clips this way, therefore gets wrong answers or crashes. The clip state should behave as Graphics and Graphics2D document.

Today the clip lives in mClipShape, which starts null. The field comment says so outright: only clipRect and setClip assign it, and until then getClipBounds, getClipBounds(Rectangle) and hitClip throw NullPointerException. getClipBounds calls mClipShape.getBounds() unconditionally, and the other two go through it. A fresh instance therefore cannot answer hitClip(0, 0, 1, 1). Graphics defines a null clip as "no clip", so everything should hit.

clipRect assigns a new Rectangle over whatever was there, and its javadoc says it replaces the clip. Graphics specifies that clipRect intersects the current clip with the rectangle, and that the rectangle becomes the clip only when there is none. Take setClip(0, 0, 100, 100) followed by clipRect(50, 50, 100, 100). getClipBounds gives (50, 50, 100, 100) today. The documented result is (50, 50, 50, 50). Any caller that narrows a clip for a nested component and expects the parent's limits to survive gets the wrong region.

clip(Shape) only traces, and its javadoc admits the clip is not changed. Graphics2D says clip intersects the current clip with the shape, and that a null argument clears the clip. So both narrowing calls ignore the contract, and there is no way to clear a clip except setClip(null).

setClip(int, int, int, int) currently delegates to clipRect, and the comment in clipRect says both calls have the same effect. Once clipRect intersects, that delegation would be wrong, because setClip must replace the clip. It has to assign a fresh Rectangle directly, and the comment in clipRect has to say the reverse of what it says now.

For the intersection I want one private helper that both clipRect and clip(Shape) use, so that they cannot drift apart. When there is no clip yet, the helper takes the shape as it is. That is exactly what clipRect did before, and it matches how setClip(Shape) keeps the given object. When both the current clip and the new shape are Rectangle, I use Rectangle.intersection, which keeps the clip a plain Rectangle. That matters because other code in this class already treats Rectangle specially, as fill and draw do, and subclasses may well do the same. Every other combination goes through java.awt.geom.Area, which intersects arbitrary shapes exactly.

An Area is a poor thing to hand back from getClip when the result is really a rectangle, for example when a Rectangle2D.Double with whole coordinates meets a Rectangle. So after intersecting I check area.isRectangular(). I also check that getBounds2D() equals its integer getBounds(). When both hold, the clip becomes that Rectangle, and otherwise it stays the Area. Comparing the double bounds with the integer ones keeps a clip with fractional edges from being silently rounded outward. This needs imports of Area and Rectangle2D, both from the standard library.

Rectangle.intersection has one awkward edge. For disjoint rectangles it returns a negative width or height. With a clip of (0, 0, 10, 10), clipRect(20, 20, 5, 5) gives x 20, y 20 and width 10 − 20 = −10. I clamp negative sizes to zero, so getClipBounds reports (20, 20, 0, 0), an empty clip with no nonsense size. hitClip stays consistent with that, because Rectangle.intersects returns false whenever either rectangle has zero or negative width or height. An empty Area can also come out of the general path. isRectangular is true for it and its bounds are (0, 0, 0, 0), so it becomes an empty Rectangle, which is just as correct.

getClipBounds now returns null when mClipShape is null, as Graphics documents. hitClip returns true in that case, which matches the default behaviour in Graphics. It keeps the existing intersects test otherwise, so a zero-width query still never hits, and the comment about that stays true. getClipBounds(Rectangle r) returns r unchanged when there is no clip, again as Graphics does. Its comment about filling and returning r itself still holds, but "r must not be null" is only true when a clip exists, so I reword it.

clip(null) sets mClipShape to null. That turns the three queries back into their no-clip answers. The field comment has to be rewritten: it should say that null means no clip, which calls set or clear it, and what the queries answer then, instead of promising NullPointerException. The javadoc of clip(Shape) changes from "only traces" to describing the intersection and the null case.

Callers should see the same results except where the task asks for a difference. create(int, int, int, int) calls create() and then clipRect(0, 0, width, height). The DummyNMGraphics copy probably takes over color, font, stroke and render context but not the clip, so the new graphics starts without one. clipRect on a null clip takes the rectangle as is, and the copy ends with clip (0, 0, width, height) exactly as before. setClip(Shape) and getClip are untouched, so a shape handed to setClip still comes back as the same object. The first clipRect on a fresh instance also still stores a fresh Rectangle with the given values.

I considered keeping setClip(int, int, int, int) as a delegation by resetting mClipShape to null before calling clipRect. A direct assignment is clearer, though, and does not emit a misleading clipRect trace line for a call that is not a clipRect. I also considered making every clip an Area, which would be simpler, but getClip would then hand Area objects to code that probably expects the Rectangle it put in.

Drawing is still not clipped by this class. The drawing primitives are left to subclasses, and the clip remains state that they and callers can query. Honoring it when painting is a separate concern, so I leave the drawing methods alone.

A test should pin several things down. A fresh graphics has getClip and getClipBounds equal to null, and hitClip(0, 0, 1, 1) returns true. getClipBounds(r) returns the very same r with its fields unchanged when there is no clip. setClip(0, 0, 100, 100) followed by clipRect(50, 50, 100, 100) gives bounds (50, 50, 50, 50). setClip with four ints after that replaces rather than intersects. Disjoint clipRect calls give a zero-sized clip on which hitClip is false. clip with a Rectangle2D.Double of whole coordinates yields a Rectangle, while clip with an ellipse yields a non-rectangular shape whose bounds are the intersection's bounds. clip(null) clears back to the no-clip answers. Finally, create(5, 5, 20, 10) should still report a clip of (0, 0, 20, 10).

@@ -21,8 +21,10 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -74,8 +76,10 @@
     private Color mCurentColor;
     private Font mFont;
     /**
-     * Starts null and is set only by clipRect or setClip. Until then getClipBounds,
-     * getClipBounds(Rectangle) and hitClip throw NullPointerException.
+     * Starts null, and null means no clip at all: getClipBounds then returns null,
+     * getClipBounds(Rectangle) returns its argument unchanged and hitClip returns true.
+     * setClip replaces it, clipRect and clip intersect with it, and clip(null) or
+     * setClip(null) clear it again.
      */
     private Shape mClipShape;
     private Stroke mStroke;
@@ -291,11 +295,17 @@
 		BaseNMGraphics.this.trace("public Rectangle getClipBounds()",
 				TRACE_LEVEL_NORMAL);
 
+		// Without a clip there are no bounds, as Graphics specifies.
+		if (mClipShape == null) {
+			return null;
+		}
+
 		return mClipShape.getBounds();
 	}
 
 	/**
-	 * Replaces the current clip with the specified rectangle.
+	 * Intersects the current clip with the specified rectangle. When there is
+	 * no clip, the rectangle becomes the clip.
 	 * 
 	 * @param x -
 	 *            the x coordinate of the clip rectangle
@@ -313,8 +323,8 @@
 		BaseNMGraphics.this.trace("public void      clipRect(int x, int y, int width, int height)",
                 TRACE_LEVEL_NORMAL);
 
-		// setClip(int, int, int, int) delegates here, so both calls have the same effect.
-		mClipShape = new Rectangle(x, y, width, height);
+		// setClip(int, int, int, int) replaces the clip instead of intersecting with it.
+		intersectClip(new Rectangle(x, y, width, height));
 	}
 
     /**
@@ -335,7 +345,8 @@
     
     public void setClip(int x, int y, int width, int height) {
         BaseNMGraphics.this.trace("public void      setClip(int x, int y, int width, int height)", TRACE_LEVEL_NORMAL);
-        clipRect(x, y, width, height);
+        // Replaces the clip; clipRect would intersect with the current one.
+        mClipShape = new Rectangle(x, y, width, height);
     }
 
 	/**
@@ -538,9 +549,16 @@
 
 		Rectangle temp = new Rectangle(x, y, width, height);
 
+		Rectangle clipBounds = getClipBounds();
+
+		// Without a clip everything is inside.
+		if (clipBounds == null) {
+			return true;
+		}
+
 		// Rectangle.intersects is false when either rectangle is empty, so a zero-width query or
 		// clip never hits.
-		return (temp.intersects(getClipBounds()));
+		return (temp.intersects(clipBounds));
 	}
 
 	/**
@@ -557,8 +575,13 @@
 
 		Rectangle temp = getClipBounds();
 
-		// Fills the caller's rectangle and returns r itself rather than a new one; r must not be
-		// null.
+		// Without a clip r is returned unchanged, as Graphics specifies.
+		if (temp == null) {
+			return r;
+		}
+
+		// Fills the caller's rectangle and returns r itself rather than a new one; with a clip set
+		// r must not be null.
 		r.x = temp.x;
 		r.y = temp.y;
 		r.width = temp.width;
@@ -1039,7 +1062,8 @@
 	}
 
 	/**
-	 * Only traces the call; the clip is not changed.
+	 * Intersects the current clip with the given shape. When there is no clip,
+	 * the shape becomes the clip; a <code>null</code> shape clears the clip.
 	 * 
 	 * @see #setClip(Shape)
 	 * @see #getClip
@@ -1048,6 +1072,52 @@
 	public void clip(Shape shape) {
 		BaseNMGraphics.this.trace("public void clip(Shape s)",
 				TRACE_LEVEL_NORMAL);
+
+		if (shape == null) {
+			mClipShape = null;
+			return;
+		}
+
+		intersectClip(shape);
+	}
+
+	/**
+	 * Intersects the current clip with the given shape. A missing clip takes
+	 * the shape as it is. Two rectangles give a rectangle; other shapes give an
+	 * area, which becomes a rectangle again when it is one on whole coordinates.
+	 */
+	private void intersectClip(Shape shape) {
+		if (mClipShape == null) {
+			mClipShape = shape;
+			return;
+		}
+
+		if (mClipShape instanceof Rectangle && shape instanceof Rectangle) {
+			Rectangle result = ((Rectangle) mClipShape).intersection((Rectangle) shape);
+
+			// Disjoint rectangles give a negative width or height; an empty clip keeps no size.
+			if (result.width < 0) {
+				result.width = 0;
+			}
+			if (result.height < 0) {
+				result.height = 0;
+			}
+
+			mClipShape = result;
+			return;
+		}
+
+		Area area = new Area(mClipShape);
+		area.intersect(new Area(shape));
+
+		// Fractional edges keep the area, so the clip is never rounded outward.
+		Rectangle2D bounds = area.getBounds2D();
+		Rectangle whole = bounds.getBounds();
+		if (area.isRectangular() && bounds.equals(whole)) {
+			mClipShape = whole;
+		} else {
+			mClipShape = area;
+		}
 	}
 
 	/**
